The trailer button on the video card always opens the same clip. A title with several trailers only ever shows its first one, and the others cannot be reached from the card. Repeated taps should go through all the trailers of the title in order and then start over. Missing entries should be passed over, and a newly opened title should begin with its first trailer.

With a connection, playTrailer takes media.getTrailers().get(0) and hands that trailer's id to PlayerActivity. The position is fixed at zero, so every other element of the list is data the card holds but never offers. The same line has a second weak spot. If the first element is null, the check below it skips the start, and the tap does nothing even when a good trailer sits right behind it.

I want the button itself to step forward, one trailer per tap. A chooser dialog would also expose the whole list, but it needs a new view method and probably new texts, which is a lot for a secondary button. Taking an index as a parameter would change a method that is an override, so the contract and its callers would have to follow. Remembering the last trailer object and searching for it is tempting because it needs no reset, but two equal entries would trap the search at the earlier one. A plain position kept in the presenter, nextTrailerIndex, avoids all of that.

The position belongs to one title, so it has to go back to zero when the title changes. softRelease already clears playbackFinished as its first step, and the recommended-grid click listener calls it before opening another item, so I reset the position there, ahead of the player release. Without this, a second title could open on its third trailer simply because the first title had been left there. The cost is that anything else that runs softRelease, probably including a reload of the same title, also starts the sequence again. I find that acceptable, since the list may have been fetched anew by then.

Take a title with trailers t1, t2 and t3. Today three taps give t1, t1, t1. With the new lines they give t1, t2, t3, the stored position goes 1, 2, 0, and a fourth tap gives t1 again. For a list of null followed by t2, today's tap starts nothing. The new loop passes the null at offset 0, starts t2 at offset 1 and stores (0 + 1 + 1) % 2, which is 0, so the next tap finds t2 again. A title with a single trailer keeps playing that one every time.

An empty list also behaves differently: get(0) throws on it today, while the loop has no rounds and the tap is ignored, with the modulo never evaluated. The position only moves when a trailer is actually found, so a tap without a connection, which stays in the other branch, does not use one up. A test should pin down the wrap after the last trailer, the skipped null entry, the unchanged position after an offline tap, and the return to the first trailer after softRelease.

@@ -182,6 +182,11 @@
      * When set, leaving the card with an empty history opens the offline list.
      */
     private boolean startFromDownloads;
+    /**
+     * Position in the trailer list of the current media from which the next playTrailer call
+     * looks for a trailer. It wraps around after the last one, and softRelease resets it.
+     */
+    private int nextTrailerIndex;
 
     /**
      * Creates both history stacks, then asks the app's injection component to fill the
@@ -452,6 +457,7 @@
         Log.d(tag, "softRelease");
         try {
             playbackFinished = false;
+            nextTrailerIndex = 0;
             if (flexiPlayerPresenter != null) {
                 flexiPlayerPresenter.releasePlayer();
             }
@@ -708,11 +714,19 @@
         if (!ConnectionUtils.isConnected()) {
             view.setCategoryName(view.getActivityContext().getString(R.string.no_internet));
         } else {
-            // Only the first trailer is used, so the list must be non-empty. The button is shown
-            // only when hasTrailers is true.
-            MediaDef.Trailer trailer = media.getTrailers().get(0);
-            if (trailer != null) {
-                PlayerActivity.start(view.getContext(), trailer.id, media.getMediaType());
+            // Each call plays the next trailer and starts over after the last one. Missing entries
+            // are skipped. Example: with three trailers, four calls play the first, second, third
+            // and first again.
+            int trailerCount = media.getTrailers().size();
+            for (int offset = 0; offset < trailerCount; offset++) {
+                int index = (nextTrailerIndex + offset) % trailerCount;
+                MediaDef.Trailer trailer = media.getTrailers().get(index);
+                if (trailer != null) {
+                    // The position moves only when a trailer is really started.
+                    nextTrailerIndex = (index + 1) % trailerCount;
+                    PlayerActivity.start(view.getContext(), trailer.id, media.getMediaType());
+                    break;
+                }
             }
         }
     }
